The footer navigation on the restaurant grid screen does not manage the back stack as intended. Each tap on Home opens a new main screen on top of the existing one, so going back and forth between the main screen and this grid keeps piling up copies. Back then cycles through stale screens. Choosing to log in from the order-history prompt is meant to leave only the login screen, but the previous screens stay underneath and Back returns to them. Home should return to the existing main screen, and the login choice should really start from an empty stack.

There are three footer handlers. `goCart` and the logged-in branch of `goMyOrders` open their screens in the ordinary way, and the grid stays underneath them, which is what a user expects. `goHome` also uses a bare `startActivity(new Intent(this,MainActivity.class))` with no flags. `MainActivity` is the screen that opens this one, so it is normally already sitting directly below. Starting it again with no flags creates a second instance on top instead of returning to the first.

Here is what that does in a typical session. Main opens the grid, and the stack is Main, Bofeeh. The user taps Home and the stack becomes Main, Bofeeh, Main. If they open the grid again and tap Home again, the stack is Main, Bofeeh, Main, Bofeeh, Main: five entries for two round trips. Back walks through all of those stale copies, and each new Main pays its full startup again. With the new lines the same session ends at a single Main each time. The second Main is never created, and the grid above the existing Main is closed.

The fix for Home is to start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing instance in the task and finishes everything above it, this screen included. SINGLE_TOP makes the system deliver the intent to that instance rather than destroy and recreate it. Without SINGLE_TOP, CLEAR_TOP alone would tear down the old Main and build a fresh one, which is needless work. If Main is not in the task at all, for instance if the grid was reached some other way, CLEAR_TOP has nothing to clear and a new Main starts on top, which is exactly today's behaviour. Nothing gets worse in that case.

I considered simply calling `finish()` in `goHome`. That works only when Main is directly below. It does nothing useful if other screens are in between, and it shows the wrong screen if Main is not there at all. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would bring the old Main forward but leave this grid in the stack behind it, so Back from Main would return here. That is the same kind of clutter I am trying to remove. CLEAR_TOP with SINGLE_TOP is the combination that means "go back to that screen".

The second problem is in the guest branch of `goMyOrders`. The comment there claims that Yes opens `LoginActivity` with CLEAR_TOP and CLEAR_TASK and that this empties the back stack. The platform only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`; on its own it is ignored. CLEAR_TOP does nothing useful here either, because `LoginActivity` is probably not already in the task. The actual result is that Login is pushed on top and then `finish()` removes only this grid. A guest who goes Main, Bofeeh, taps order history and confirms ends up with Main, Login. Back from Login returns to Main, which contradicts both the comment and the clear-everything intent. With NEW_TASK added the stack is just Login.

I could have replaced the flags with `finishAffinity()` after starting Login. Adding the missing flag keeps the existing pattern, though, and makes the comment true with the smallest deviation. I am keeping CLEAR_TOP in that flag set even though it is now redundant, so the intent of the original line stays recognisable. The trailing `finish()` is also redundant once the task is cleared, but it is harmless and keeps the screen closed even if the flags are later changed, so it stays. The No button stays `null` and still only dismisses the dialog.

Both comments that these changes touch need mending. The class header now states that Home returns to the existing main screen instead of stacking a copy. The dialog comment now explains that NEW_TASK is what lets CLEAR_TASK take effect. The logged-in branch of `goMyOrders` and `goCart` are unchanged, and so are the grid setup in `onCreate` and the badge refresh in `onResume`.

One edge case deserves a check elsewhere. Because of SINGLE_TOP, the existing `MainActivity` receives the intent through `onNewIntent` instead of going through `onCreate`. If it loads data only in `onCreate`, it will show what it had before the trip. Since it was only hidden, that is probably fine, but whether it refreshes anything in `onResume` still has to be checked. Its `onResume` will run either way when it comes back to the front.

Nothing outside this screen is affected. The main screen starts this activity with a plain intent, and the existing test only asserts that the main screen's next started activity is this one. Neither depends on the flags used here.

A Robolectric test should pin both behaviours. After calling `goHome` on a started instance, the next started intent should target `MainActivity` and include CLEAR_TOP and SINGLE_TOP. For the guest case, set `GlobalVar.customer` to null, call `goMyOrders`, and click the dialog's positive button. The next started intent should then target `LoginActivity` with NEW_TASK and CLEAR_TASK both set, and the activity should be finishing. A further case with a customer present should confirm that `MyOrdersActivity` is still started with no extra flags.

@@ -3,7 +3,8 @@
  * `GlobalVar.resturantList` through `Bofeehadapter`; any other value lists the users of
  * `GlobalVar.selectedCategory_bofeeh` through `Bofeeh2adapter`. `onResume` refreshes the cart
  * badge from the shared `GlobalVar.cartList`. The footer handlers open the cart, home or order
- * history, and order history is gated on `GlobalVar.customer` being set.
+ * history. Home returns to the `MainActivity` already in the task and closes the screens above
+ * it instead of stacking a new copy, and order history is gated on `GlobalVar.customer` being set.
  */
 package com.valnetia.gathering;
 
@@ -86,15 +87,22 @@
     }
     public void goHome(View view)
     {
-        startActivity(new Intent(this,MainActivity.class));
+        // `MainActivity` normally sits below this screen, since it is what opens it. Bring that
+        // instance back and close everything above it, this screen included, instead of stacking
+        // another copy on every tap. `SINGLE_TOP` hands the intent to the existing instance
+        // rather than recreating it. If no `MainActivity` is in the task, a new one starts.
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     public void goMyOrders(View view)
     {
         if(GlobalVar.customer==null)
         {
-            // For a guest, a dialog offers login. Yes opens `LoginActivity` with `CLEAR_TOP` and
-            // `CLEAR_TASK`, which empties the back stack, then finishes this screen. No only
-            // closes the dialog.
+            // For a guest, a dialog offers login. Yes opens `LoginActivity` as the root of a fresh
+            // task: `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are set, and
+            // together they empty the back stack. This screen is then finished. No only closes
+            // the dialog.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.name)
                     .setMessage("يتطلب تسجيل الدخول")
@@ -103,7 +111,7 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Intent intent=new Intent(BofeehActivity.this,LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
                         }})
